The lottery dialog tests cover a successful draw, a failed draw and the countdown running out, but several paths a user hits every day are untested. Nobody checks that the countdown actually ticks down, or that it stays quiet before it ends. Nobody checks that the close button reports a cancel and closes the dialog. Nobody checks that a dialog which has already finished, by a draw or by the close button, never reports a late cancel from its countdown. A failed draw should also leave the dialog open for another try. These cases should be pinned down so regressions in the dialog's lifecycle show up.

The test class shows the dialog in a fresh activity, waits for the fragment and for its countdown timer, and then runs three scenarios. In the first, a tap on the centre cell of the pan draws a prize. In the second, a null answer for the start endpoint makes the draw fail. In the third, 91 seconds of fake clock run past the countdown. Each scenario checks one end state, and the listener records a prize bean or the string "cancel" into `heard`.

Some lifecycle questions go unanswered. The countdown is checked only at its first text and at its very end, so a timer that never updates its label would pass. A timer that fired its cancel too early, short of 91 seconds, would also pass. The close button is looked at only as a visibility flag in the failed-draw test. Nothing presses it. Nothing ever runs the clock on after the dialog is gone, so a countdown that outlives its dialog and later calls `onCancel` on a listener that already got a prize would go unnoticed. The failed-draw test shows that the close button comes back, but it does not check that the fragment is still attached. A dialog that quietly dismissed itself on failure would look the same there.

Pressing the close button runs into the tap throttle. The existing `tapStartCell` works around it: it zeroes `BaseAdDialog.lastClickTime` and idles one second of the main looper before it sends the up event. The close button is probably guarded by the same one-second throttle in the base dialog. So I pull those two statements into their own helper, `clearTapThrottle`, keeping their comments, and have `tapStartCell` call it. That keeps one definition of the throttle dance and avoids copying it into a new test. It is safer than calling `performClick` right after setup and hoping the throttle window has passed. It is also clearer than resetting `lastClickTime` by hand in each test.

For the countdown I add a test that idles 10 seconds and checks the label again. The existing check accepts a start between 01:20 and 01:39. After 10 seconds the remaining time lies between 01:10 and 01:29, so the pattern "剩余 01:[12]\d" covers every allowed start, with the same prefix text as the original assertion. The test then idles another 69 seconds, 79 in total. By the lower bound of 80 seconds, at least one second is still left. At that point `heard` must be empty and the fragment must still be found under "LuckLotteryDialog". Take a start of 01:25 as an example. The present tests only show that it ends by 91 seconds. The new test also shows it reads 01:15 after 10 seconds and has reported nothing at 79 seconds.

For the close button I add a test that clears the throttle, calls `performClick` on `dialogCloseBtn` and idles the main looper so the dismissal goes through. I expect exactly one entry, "cancel", and no fragment left under the tag. Then it idles 91 seconds more, which the existing countdown test already treats as enough to pass the countdown's end, and checks that `heard` still holds one entry. If closing the dialog does not stop its timer, the timer's end would add a second "cancel" or fail on a dismissed fragment, and this check catches it.

The successful draw gets the same kind of check. After the prize "5元" reaches the listener and the fragment is gone, the test idles 91 more seconds and asserts that `heard` still has size one. Today the test stops right after dismissal, so a timer left running after a draw is invisible. With the new lines, such a timer would show up as a second entry.

The failed-draw test gains an `assertNotNull` on the fragment after the answer arrives. I need to import `assertNotNull` next to the other static JUnit imports. This sharpens the test and loosens nothing. The existing checks on visibility and on the empty `heard` stay as they are.

Some edge cases. The one-second idle inside `clearTapThrottle` also advances the countdown. In the close-button test that second comes before the press, so it cannot push the timer to its end. In `tapStartCell` the behaviour is the same as today, because the same statements run in the same order. The regex after 10 seconds stays lenient on the exact second, since `CountDownTimer` ticks can land a little late under the fake clock. Requiring an exact value would make the test flaky for no gain. The 79-second mark sits one second inside the smallest countdown the first assertion allows, so it does not depend on where within that range the countdown actually starts.

Nothing outside the test class changes. The dialog, the listener interface and the stubbed endpoint are used exactly as before. `performClick` is plain `View` API, and `idleFor` is already used through `shadowOf` on the main looper, where `idle` also lives. The new tests go after `countdownEndCancelsAndCloses` so that the three original scenarios keep their order.

Together the tests now pin down four things. The countdown visibly runs and stays quiet until its end. The close button is a cancel that ends the dialog. A dialog that finished by either route never reports again. A failed draw keeps the dialog on screen for a retry.

@@ -7,6 +7,7 @@
 package com.obvadex.newdialog.custom.luck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,16 @@
         waitFor(() -> dialog.countDownTimer != null);
     }
 
-    private void tapStartCell() {
-        NineLuckPan pan = dialog.dataBinding.luckpan;
+    private void clearTapThrottle() {
         // The tap throttle of the dialogs is one second of the (fake) clock, shared by all tests.
         BaseAdDialog.lastClickTime = 0;
         // Advancing one second puts the fake clock past the throttle window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void tapStartCell() {
+        NineLuckPan pan = dialog.dataBinding.luckpan;
+        clearTapThrottle();
         // An up event at the center of the pan hits the start cell.
         pan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pan.getWidth() / 2f, pan.getHeight() / 2f, 0));
     }
@@ -90,6 +95,9 @@
         assertEquals(1, heard.size());
         assertEquals("5元", ((LuckLotteryStartBean) heard.get(0)).getName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog"));
+        // The countdown stops with the dialog, so running past its end reports no late cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -103,6 +111,8 @@
         // After the failure the close button is shown again, and nothing reaches the listener.
         assertEquals(View.VISIBLE, dialog.dataBinding.dialogCloseBtn.getVisibility());
         assertTrue(heard.isEmpty());
+        // The dialog stays open so the user can try again.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog"));
     }
 
     @Test
@@ -112,4 +122,29 @@
         assertEquals("cancel", heard.get(0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog"));
     }
+
+    @Test
+    public void countdownTicksDownWithoutCancelling() {
+        // Ten seconds later the countdown shows between one minute ten and one minute twenty-nine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.dataBinding.countdownText.getText().toString().matches("本次提现机会即将失效，剩余 01:[12]\\d"));
+        // At 79 seconds in total at least one second is left, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
+        assertTrue(heard.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog"));
+    }
+
+    @Test
+    public void closeButtonCancelsAndCloses() {
+        clearTapThrottle();
+        dialog.dataBinding.dialogCloseBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close button reports one cancel and closes the dialog.
+        assertEquals(1, heard.size());
+        assertEquals("cancel", heard.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog"));
+        // The countdown stops with the dialog, so its end adds no second cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(1, heard.size());
+    }
 }
